The basket error row keeps private slots for a bind listener and a visibility state listener, but a screen has no way to fill them. It cannot hear at all when the row is unbound or how much of it is on screen.

Let callers register all four through chainable setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, with null clearing a listener. Whether each one is set must count when models are compared and hashed. A row without listeners must behave, compare and hash exactly as now, so existing screens are unaffected.

The model declares two private fields, onBindListener and onVisibilityListener, and both equality and the hash already take them into account. What is absent is a way in. The fields are private and have no setter next to them, so a screen that builds a BasketErrorModel cannot supply either one. They behave as permanently null, and the code that consults them does nothing useful.

The other half of the gap is in the callbacks themselves. unbind takes a holder and hands it to super.unbind, and that is all. onVisibilityChanged takes two percentages, two pixel sizes and the holder and passes them to the superclass in the same way. The hash even carries the trace of this: its comment says that listener slots without a field count as 0, and two lines add a literal 0 on either side of the visibility state slot.

For an error row this matters more than for a plain label. A screen may want to record that the shopper really saw the minimum order message, or stop something it started on bind once the row leaves the screen. Without these hooks the screen has to subclass the model or watch the RecyclerView from outside, and both are clumsy for something Epoxy already has listener interfaces for.

So I complete the set: bind, unbind, visibility state and visible size. Opening up only the two existing fields would be smaller, but a bind hook without its unbind counterpart invites leaks, because whatever starts on bind has no matching place to stop. The two zero slots also show where the missing pair belongs, so filling them finishes a shape that is already laid out.

I use Epoxy's own interfaces, OnModelUnboundListener and OnModelVisibilityChangedListener, rather than a custom callback type. The existing fields are typed with their siblings, parameterised by BasketErrorModel and ViewBindingHolder, so the new fields read the same way. The only extra imports come from the same package as the current ones.

Each setter calls onMutation first, stores the listener and returns the model. Calling onMutation matters because a listener's presence is part of the hash, so setting one after the model has been added is a real state change that Epoxy should be able to reject. The setters sit on this class and not on the BasketErrorModelBuilder interface. The basket, groups and people controllers all construct BasketErrorModel directly, so they can reach the setters, and any other implementer of the interface, if there is one, is not forced to grow.

In unbind I call the superclass first and the listener second. That means the listener hears about a row that has finished unbinding, which matches the name of onModelUnbound. The cost is that the superclass has probably already cleaned up its views by then, so a listener should release its own resources rather than read the row's contents. The comment on the setter says when it runs.

For onVisibilityChanged I call the listener before the superclass. The point to watch is argument order, since our method receives the holder last while the Epoxy interface wants the model and the view first. Take a call with 50f, 100f, 60, 1080 and a holder. Today those values go to super.onVisibilityChanged and nowhere else. With a listener set, it receives the model, the holder, 50f, 100f, 60 and 1080, and then the superclass gets exactly the call it gets today. The height and width are both ints, so the compiler would not catch a swap.

Equality needs the two new fields as well. I compare them as the bind and visibility state listeners are compared, by whether they are null. Comparing instances would be wrong here, because a controller typically creates a fresh lambda on every build, and each build would then make the row look changed and rebind it. The consequence is that replacing one listener with another does not rebind the row by itself, so the old one may stay active. I put that in the comments on the setters, because a caller who captures changing state in a lambda would otherwise be surprised.

The hash must agree with equality, and the literal zeros make that easy. Call the superclass hash h and look at the value after the four listener slots. With nothing set it is h times 31 to the fourth power, both today and afterwards, because an unset listener still contributes 0. With only an unbind listener set, the second slot contributes 1, which adds 961 to that figure. With only a visible size listener, the fourth slot adds 1. The present lines cannot express either difference.

That also covers compatibility. Models built without listeners keep the same hash and the same equality result, and the callbacks gain only a null check that fails. Two models that differ in whether a listener is set now compare as different, so adding or clearing one between builds leads Epoxy to rebind the row. That is what a caller needs, since otherwise the new listener would never attach to a row already on screen.

Null is a legitimate argument and simply clears the slot, because every use of the fields tests for null. I document that instead of adding a separate clearing method. I also note that visibility reports depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Epoxy does not deliver them on its own, and whether the existing screens attach one still has to be checked before anyone relies on these two listeners.

The hash comment about slots without a field becomes false once all four slots have one, so it has to be replaced. The class comment should also mention the listeners and say that they live on this class, since it otherwise describes the setters as storing values on the superclass.

A test should pin down four things. Each setter returns the same model and its listener fires once per callback. The visible size listener gets distinct height and width values in the right positions. Two models that differ only in the presence of one listener are unequal, while two holding different non-null listeners are equal with equal hashes. Finally, passing null after a listener restores equality with a model that never had one. The bind and visibility state listeners deserve the same test, because their dispatch has probably never run with a value in place.

@@ -5,6 +5,10 @@
  * each calls onMutation first so Epoxy can catch edits made after the model is added. addTo
  * records the model, and handlePreBind and handlePostBind check that its state has not moved since
  * then. equals and hashCode drive Epoxy's diffing, and each setter-backed value appears in both.
+ *
+ * The row also takes four optional listeners, for bind, unbind, visibility state and visible size.
+ * They are stored on this class rather than on the superclass, and diffing only looks at whether
+ * each one is set.
  */
 package app.basket4;
 
@@ -15,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -23,6 +29,10 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onUnbindListener != null) {
+      // Runs after the superclass, so the listener hears about a row that is already unbound.
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -55,7 +65,74 @@
   }
 
   private OnModelBoundListener<BasketErrorModel, ViewBindingHolder> onBindListener;
+  private OnModelUnboundListener<BasketErrorModel, ViewBindingHolder> onUnbindListener;
   private OnModelVisibilityStateChangedListener<BasketErrorModel, ViewBindingHolder> onVisibilityListener;
+  private OnModelVisibilityChangedListener<BasketErrorModel, ViewBindingHolder> onVisibilityChangedListener;
+
+  /**
+   * Sets a listener that runs each time the error row has been bound to a holder.
+   *
+   * The listener must not change the model, because its state is validated right after the
+   * listener returns. Replacing one listener with another does not rebind the row by itself.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model, for chaining
+   */
+  public BasketErrorModel setOnBindListener(
+      OnModelBoundListener<BasketErrorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time the error row has been unbound from its holder.
+   *
+   * It is the place to release whatever a bind listener started. Replacing one listener with
+   * another does not rebind the row by itself, so the earlier one may still be called.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model, for chaining
+   */
+  public BasketErrorModel setOnUnbindListener(
+      OnModelUnboundListener<BasketErrorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for visibility state changes of the error row, such as becoming visible.
+   *
+   * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Replacing one listener with another does not rebind the row by itself.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model, for chaining
+   */
+  public BasketErrorModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<BasketErrorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of the error row is on screen.
+   *
+   * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView, and
+   * can do so often during a scroll, so the listener should be cheap. Replacing one listener with
+   * another does not rebind the row by itself.
+   *
+   * @param listener the listener to call, or null to clear it
+   * @return this model, for chaining
+   */
+  public BasketErrorModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<BasketErrorModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(final ViewBindingHolder holder, int position) {
@@ -95,6 +172,11 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder view) {
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the model and view first, while this method receives the view last.
+      onVisibilityChangedListener.onVisibilityChanged(
+          this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -130,6 +212,12 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
       return false;
     }
@@ -153,10 +241,10 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (onBindListener != null ? 1 : 0);
-    // listener slots without a field count as 0
-    _result = 31 * _result + 0;
+    // Listeners count as 1 when set and 0 when not, matching the presence checks in equals.
+    _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityListener != null ? 1 : 0);
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
     long minOrderValueTemp = Double.doubleToLongBits(getMinOrderValue());
     // Folds the 64 bits into an int. For 1.0 the bits are 0x3FF0000000000000, and the high half
     // 0x3FF00000 XOR the low half 0 gives 1072693248.
